A spine item can move forward to the next item in the spine, but nothing lets it step back to the previous one or jump to a given spine position. Readers paging backwards, or code that holds only a spine index, has to recompute object ids by hand and repeat the entity lookup, with no guard at the start of the spine. Spine items should offer backward navigation and lookup by spine index. Both should give no item where none can exist: before the first item, or at a negative index. There should also be an easy way to ask whether an item opens the spine.

Today navigation is one-directional. `getParent` takes `GetObjectId() + 1L` and asks `this.mContext.GetEntity("spine_items", l, new TaskHandler(this, 6))` for the neighbour. `getTimestamp` maps the object id to a spine position by subtracting one, and `getSpineIndex` exposes that position under a clearer name. So the class already knows that spine index and object id differ by exactly one. It just never uses that to go backwards or to find an item from an index. Callers such as the hyperlink code already work with `getSpineIndex()` and add one to it when looking things up. That suggests the same arithmetic is being done outside the class.

The need is a previous-item accessor, a way to load the item at a known spine index, and a test for "first in the spine". All of them rest on the same id arithmetic, and the two loaders on the same `GetEntity` call that `getParent` already makes. The natural shape is one private helper that turns an object id into a `VersionedItem` via that exact call. `getParent` and the new accessors then all go through it. That keeps the `"spine_items"` table name and the `TaskHandler(this, 6)` binding in one place, so the directions cannot drift apart. I considered copying the `GetEntity` line into each new method. But three copies of a call with a magic handler code is the kind of duplication that later gets changed in one spot and not the others.

`getParent` keeps its behaviour exactly. It still loads the id one higher, through the same context call with the same handler. Its comment about fetching by id + 1 with a TaskHandler bound to this item stays true, because the helper does precisely that. I place the helper at the end of the class, after `getKey`, so the public accessors read first.

For the first-item test I lean on `getTimestamp()` rather than on the raw id. I use `<= 0L` instead of `== 0L`, so an id of 0 or below also counts as "nothing before this". That matches how `getKey` treats ids of 0 or less as no link. `getPrevious` consults that test and returns null before touching the context. Only otherwise does it load `GetObjectId() - 1L`. This is the guard that hand-written `id - 1` lookups lack: without it, the first item would ask the context for id 0.

Lookup by index takes a spine position counted from 0, consistent with `getSpineIndex`. It rejects negative positions with null and otherwise loads `index + 1L`. I leave large indexes alone. Walking past the end of the spine behaves the same way `getParent` does on the last item. Whatever `GetEntity` does for a missing id there, it probably does here too, and that keeps both directions consistent. The method lives on an instance because it needs `mContext` and the binding to this item. A static form would have no context to ask.

Some examples. For an item with object id 5, `getSpineIndex` is 4, `isFirstInSpine` is false, `getParent` loads id 6 as before, and `getPrevious` loads id 4. For object id 1, the spine index is 0, `isFirstInSpine` is true, and `getPrevious` gives null where a naive subtraction would request id 0. Asking that item for index 0 loads id 1, asking for index 3 loads id 4, and index -1 gives null without calling the context.

The header comment of the class describes `getParent` as loading the item one id higher. It needs a clause for the new backward step and its null at the first item, so the class summary stays accurate. No other existing method changes. No signature that callers rely on moves. The new members are additions, and the helper is private.

A test should cover several cases. `getPrevious` on id 1 returns null and never reaches `GetEntity`. On id 5 it requests `"spine_items"` with id 4. `getParent` still requests id + 1. `isFirstInSpine` is true exactly when the object id is 1 or less. Index lookup maps 0 to id 1, returns null for -1, and passes `index + 1` through unchanged for ordinary values.

@@ -1,6 +1,7 @@
 /*
  * A row of the spine_items table, linked to its neighbours by object id: getTimestamp is the
- * object id minus 1, and getParent loads the item whose id is one higher. getLabel follows the
+ * object id minus 1, and getParent loads the item whose id is one higher; getPrevious loads the
+ * one whose id is one lower, giving null for the first item. getLabel follows the
  * spines query to a SpineRecord's name. getKey reads the id stored in the column named by
  * getDefaultName and follows it to a frame's identifier. findSpineNameForTable works on the shared
  * book table model alone, not on any row.
@@ -82,15 +83,35 @@
 
     @Override
     public final VersionedItem getParent() {
-        long l = this.GetObjectId() + 1L;
         // The neighbour is fetched through the context by id + 1, with a TaskHandler bound to this
         // item.
-        return (VersionedItem) this.mContext.GetEntity("spine_items", l, new TaskHandler(this, 6));
+        return this.loadSpineItem(this.GetObjectId() + 1L);
+    }
+
+    /** The item one place earlier in the spine, or null when this is the first item. */
+    public final VersionedItem getPrevious() {
+        if (this.isFirstInSpine()) {
+            return null;
+        }
+        return this.loadSpineItem(this.GetObjectId() - 1L);
     }
 
     /** The item's place in the spine, counted from 0 (getTimestamp). */
     public final long getSpineIndex() {
         return getTimestamp();
+    }
+
+    /** Whether the item opens the spine (spine index 0 or below). */
+    public final boolean isFirstInSpine() {
+        return getTimestamp() <= 0L;
+    }
+
+    /** The item at the given spine index, counted from 0, or null for a negative index. */
+    public final VersionedItem getItemAtSpineIndex(long index) {
+        if (index < 0L) {
+            return null;
+        }
+        return this.loadSpineItem(index + 1L);
     }
 
     /** The identifier of the item's manifest entry (getKey). */
@@ -108,4 +129,9 @@
         }
         return record.GetString("identifier");
     }
+
+    private VersionedItem loadSpineItem(long l) {
+        // Every neighbour lookup goes through the context with a TaskHandler bound to this item.
+        return (VersionedItem) this.mContext.GetEntity("spine_items", l, new TaskHandler(this, 6));
+    }
 }
